The split pane divider does not reliably go back to the size it was asked to have once the gradient fill has widened it. A size the pane already had when this UI was installed, or a requested size of 0, is lost: the divider stays at 6 after the fill is turned off. Replacing the UI while the fill is on also leaves the widened size behind on the pane. And a pane whose gradient fill was set before installation is not widened at all. The minimum should hold whenever the fill applies, and the requested size should come back whenever it stops applying or the UI is uninstalled.

The divider has two sizes that matter here: the one somebody asked for and the one actually in effect. While the gradient fill applies, `ensureMinimumDividerSize` raises anything below `MIN_DIVIDER_SIZE` to 6, and `savedDividerSize` is meant to hold the asked-for value so it can be put back. The raising is sound. What is weak is how the asked-for value gets into that field, and at which moments it is used.

The field comment says it holds the last size set from outside, with 0 meaning that none was recorded. The listener is attached at the end of `installListeners`, and nothing there looks at the pane's current state. A size the pane already has at that point, whether from the look and feel defaults or from application code, never arrives as a change event, so the field stays 0. The restoring branch is guarded by `savedDividerSize > 0` and then does nothing.

Take a pane whose divider is 5 when the UI is installed. Turning the gradient on finds 5 below 6 and sets 6. Turning it off finds 0 in the field, fails the guard and leaves the divider at 6. The pane has silently grown by a pixel and only an explicit resize brings it back. With the size read at installation, the field holds 5, the gradient still gives 6, and turning it off gives 5 again.

The same guard mishandles a genuine request for 0, which is a common way to hide a divider. A recorded 0 looks the same as "nothing recorded", so after the gradient has raised the divider to 6 it can never return to 0. Once the field is always filled at installation, there is no "nothing recorded" state left, and the sentinel can go. That is why I prefer reading the size up front over moving the sentinel to -1: a different marker would rescue the 0 case but still leave the pane of size 5 without anything to restore.

Installation has a second gap. If the fill was already set on the pane before this UI arrived, no change event announces it either, so the minimum is not enforced even though the fill applies. `WindowsSplitPaneDivider` asks `isGradientDividerFill` when it paints, so such a pane probably gets the gradient squeezed into a divider narrower than intended. After recording the size, `installListeners` therefore has to run the same check as the listener does and raise the divider when the answer is yes.

Reading the size at installation only works if the pane carries the asked-for size at that moment, and that makes `uninstallListeners` part of the problem. Today it detaches the listener and leaves the size alone. Suppose 3 was requested and the gradient raised it to 6. When the UI is replaced, the pane still says 6, and the incoming instance would record 6 as the request, losing the 3 for good. A different look and feel would likewise inherit a 6 that nobody chose. So uninstalling has to put the requested size back first.

With that in place the replacement works out: the outgoing instance returns the pane from 6 to 3, the incoming one records 3, sees that the gradient applies and raises it to 6, and turning the fill off later yields 3. I want the restore on uninstall to skip any question about the fill. Those conditions may involve the current look and feel, which may already have changed by then, and the answer is irrelevant anyway: this UI is leaving, so its widening should leave too.

The restore should only call `setDividerSize` when the current size differs from the saved one. That is more than tidiness. `JSplitPane` remembers that `setDividerSize` was called and from then on stops accepting the default size of a look and feel. An unconditional call on every uninstall would pin the size of panes that never had a gradient. With the comparison, a pane at 5 with 5 saved is not touched, neither on uninstall nor when the fill changes between two values that are both not the gradient.

A pane that really was widened has already been pinned by the raising call, so after a change of look and feel it keeps its own earlier size instead of picking up the new default. That is so today as well, only with the widened number. `LookAndFeel.installProperty` would avoid the pinning, but it has no effect once application code has set a size, so it cannot enforce the minimum for a pane explicitly set to 3. I stay with `setDividerSize`.

Raising and restoring are now both changes made by this class, so both should run under `updatingDividerSize`, and a small shared method is the natural home for that. It also lets me reset the flag in a `finally` block. `setDividerSize` notifies every listener on the pane, and if one of them throws, the flag currently stays true, after which outside requests would no longer be recorded. That would defeat the bookkeeping this work relies on.

One case remains out of reach. If the divider was raised from 3 to 6 and somebody then explicitly asks for 6, `JSplitPane` sees no difference and fires no event, so the saved value stays 3 and comes back later. Nothing in this class can tell that call apart from silence, and it is no worse than now. The comments at the top and on the fields have to follow, since they describe restoring only when the fill is turned off and give 0 a special meaning.

Tests should pin down results on the pane itself, under the themed look and feel where the fill applies. A size of 5 present at installation goes to 6 and back to 5. A requested 0 goes to 6 and back to 0. A pane with the gradient set beforehand is at 6 right after installation. Replacing the UI with 3 requested keeps 6 while the fill is on and gives 3 once it is off. A size of 10 stays 10 throughout, and a pane that never had the fill still takes the default of a new look and feel.

@@ -1,8 +1,9 @@
 /*
  * Windows split-pane UI that creates a WindowsSplitPaneDivider and adds a property listener to the
  * split pane. A "divider_is_locked" change locks or unlocks the divider. While the gradient fill
- * applies, the divider size is kept at 6 pixels or more. The size requested from outside is
- * remembered and restored when the fill is turned off.
+ * applies, also when it was set before this UI was installed, the divider size is kept at 6 pixels
+ * or more. The size the split pane had at installation, or was given from outside since then, is
+ * remembered. It is restored when the fill is turned off or this UI is uninstalled.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -21,13 +22,13 @@
 	
 	private PropertyChangeListener propertyListener;
 	/**
-	 * Last divider size set from outside this class; 0 means none was recorded, so nothing is
-	 * restored.
+	 * Requested divider size: the one the split pane had when this UI was installed, or the last
+	 * one set from outside this class since then. 0 is a valid request like any other.
 	 */
 	private int savedDividerSize;
 	/**
-	 * Set while ensureMinimumDividerSize changes the size, so the listener does not record that
-	 * change as a requested size.
+	 * Set while changeDividerSize changes the size, so the listener does not record that change
+	 * as a requested size.
 	 */
 	private boolean updatingDividerSize;
 	
@@ -82,15 +83,19 @@
 							ensureMinimumDividerSize();					
 						}
 						else {
-							if (savedDividerSize > 0) {
-								getSplitPane().setDividerSize(savedDividerSize);
-							}
+							restoreRequestedDividerSize();
 						}
 					}
 				}
 			};
 		}
 		getSplitPane().addPropertyChangeListener(propertyListener);
+		// The size and the fill may both have been set before this UI was installed. The listener
+		// is not told about them, so they are picked up here.
+		savedDividerSize = getSplitPane().getDividerSize();
+		if (isGradientDividerFill(getSplitPane())) {
+			ensureMinimumDividerSize();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +106,9 @@
 		// The field is cleared so the next installListeners builds a fresh listener.
 		getSplitPane().removePropertyChangeListener(propertyListener);
 		propertyListener = null;
+		// The raised size belongs to this UI only. Left on the split pane, it would be taken for
+		// the requested size by the next UI.
+		restoreRequestedDividerSize();
 		super.uninstallListeners();
 	}
 	
@@ -110,10 +118,36 @@
 	}
 
 
+	/**
+	 * Raises a smaller divider to MIN_DIVIDER_SIZE; savedDividerSize keeps the requested size.
+	 */
 	private void ensureMinimumDividerSize() {
 		if (getSplitPane().getDividerSize() < MIN_DIVIDER_SIZE) {
-			updatingDividerSize = true;
-			getSplitPane().setDividerSize(MIN_DIVIDER_SIZE);
+			changeDividerSize(MIN_DIVIDER_SIZE);
+		}
+	}
+
+
+	/**
+	 * Undoes ensureMinimumDividerSize. An unchanged size is not set again, because after any
+	 * setDividerSize call the split pane no longer takes the default size of a look and feel.
+	 */
+	private void restoreRequestedDividerSize() {
+		if (getSplitPane().getDividerSize() != savedDividerSize) {
+			changeDividerSize(savedDividerSize);
+		}
+	}
+
+
+	/**
+	 * Sets the divider size without having the listener record it as a requested size.
+	 */
+	private void changeDividerSize(int size) {
+		updatingDividerSize = true;
+		try {
+			getSplitPane().setDividerSize(size);
+		}
+		finally {
 			updatingDividerSize = false;
 		}
 	}
